When a delivery address lies beyond the maximum range from the pickup address, the screen only shows "本地址超出了最大配送范围". The user cannot tell how far the address actually is, or what the limit is, so they cannot judge whether a nearby spot would be accepted. They have to guess and retry. When the refusal comes from the distance check, the message should also state the measured distance and the allowed maximum, both in kilometres. Addresses within range must still be saved exactly as today.

Today countDistance asks for a riding route. For the first path it divides the distance by 1000 and rounds the result with MathExtendUtil.roundUpToTenCents into mDistance. It then refuses with a toast when maxscope>0 && mDistance>maxscope, and otherwise calls submit. Two fallback branches do the same thing with Util.distanceKm: one when the query succeeds but returns no path, and one when the query fails. So the same comparison and the same bare toast appear three times. None of them says anything about the distance that was just measured, even though mDistance and maxscope are both at hand when the toast is shown.

The data is already there, so the gap is only in presentation. The fix is to build the refusal text from mDistance and maxscope. Changing that text in three separate copies would invite drift, so I want one private method that holds the comparison, the detailed toast and the call to submit. All three branches will call it. It also becomes the natural home for the existing comment about the strictly-greater test, which currently sits only in the ride branch.

I considered passing the raw kilometre value into the method and letting it do the rounding too. I rejected that. The ride branch rounds a float, while the fallbacks round a double. Widening the float to double first could change what a round-up to tenths produces: 4.3f as a double is slightly above 4.3. So each branch keeps its own MathExtendUtil.roundUpToTenCents call exactly as written, and the new method reads mDistance afterwards. The rounding therefore stays the same, and so does the value that later goes into the saved bean's distance.

For the text I keep the original sentence as a prefix and append the two numbers in full-width brackets, matching the Chinese punctuation already used in the screen. The distance is formatted with String.format("%.1f", ...) because it is a rounded tenths value, and printing the raw double could show stray digits. maxscope is concatenated as is, so a configured limit such as 3.25 is shown exactly rather than rounded to 3.3. Rounding it would make a refused 3.3 look equal to its limit. String.format uses the default locale, so a comma-decimal locale shows "5,3". I accept that for a user-facing toast.

Take two examples. With maxscope 5 and a ride path of 5280 metres, s is 5.28, and rounding up to tenths presumably gives 5.3. Today the toast reads "本地址超出了最大配送范围". Afterwards it reads "本地址超出了最大配送范围（5.3公里，最大5.0公里）", and nothing is submitted in either case. With the route query failing and a straight-line distance of 4.96, mDistance becomes 5.0, which is not greater than 5. Both before and after, submit runs and no toast appears.

Some edge cases stay as they are. When maxscope is zero or less, the condition is false and submit runs, so no message is ever formatted. The refusal in onViewClicked for a point outside every delivery area keeps its bare text. At that stage no distance has been measured, and mDistance would still hold 0 or a stale value, so quoting it there would mislead. The early return in countDistance for empty coordinates is also untouched. The progress dialog is still cancelled at the top of onRideRouteSearched before any branch runs. Nothing the callers receive changes: the result intent, result codes and bean fields are produced in dispatchNetResponse, which is not involved.

Besides the three branches and the new method, the javadoc of countDistance should mention that a refusal now states the distance and the limit. The comment about strictly greater moves into the new method's documentation, so no comment is left describing a comparison that is no longer next to it.

A test should pin down three things. A ride distance above maxscope shows the detailed toast with the tenths-formatted distance and the plain maxscope, and it does not send the save request. A distance equal to maxscope after rounding still submits. The failed-query fallback produces the same detailed message as the ride branch for the same rounded distance.

@@ -476,8 +476,9 @@
 
     /**
      * Measures the riding distance from start to end with an asynchronous AMap route query and
-     * submits only when the rounded distance is within maxscope. If any coordinate string is empty
-     * it returns at once, with no dialog and no submit.
+     * submits only when the rounded distance is within maxscope; a refusal toast states the
+     * measured distance and the limit. If any coordinate string is empty it returns at once, with
+     * no dialog and no submit.
      */
     public void countDistance(String startLat, String startLng, String endLat, String endLng) {
         if (StringUtils.isNullOrEmpty(startLat) || StringUtils.isNullOrEmpty(startLng) || StringUtils.isNullOrEmpty(endLat) || StringUtils.isNullOrEmpty(endLng)) {
@@ -519,13 +520,7 @@
                         // 4.23, before MathExtendUtil rounds it.
                         float s = route.getDistance() / 1000f;
                         mDistance = MathExtendUtil.roundUpToTenCents(s);
-                        // The test is strictly greater: with maxscope 5, a rounded distance of 5.3
-                        // is refused while 5.0 is accepted.
-                        if (maxscope>0 && mDistance>maxscope){
-                            ToastUtils.showShortToastText(mContext, "本地址超出了最大配送范围");
-                        } else {
-                            submit();
-                        }
+                        submitIfWithinScope();
 
 
                     } else {
@@ -533,12 +528,7 @@
                         double s = Util.distanceKm(Double.parseDouble(startLng), Double.parseDouble(startLat), Double
                                 .parseDouble(endLng), Double.parseDouble(endLat));
                         mDistance = MathExtendUtil.roundUpToTenCents(s);
-                        if (maxscope>0 && mDistance>maxscope){
-
-                            ToastUtils.showShortToastText(mContext, "本地址超出了最大配送范围");
-                        }  else{
-                            submit();
-                        }
+                        submitIfWithinScope();
                     }
                 } else {
                     // A failed query uses the same straight-line fallback as an empty result;
@@ -547,11 +537,7 @@
                     double s = Util.distanceKm(Double.parseDouble(startLng), Double.parseDouble(startLat), Double
                             .parseDouble(endLng), Double.parseDouble(endLat));
                     mDistance = MathExtendUtil.roundUpToTenCents(s);
-                    if (maxscope>0 && mDistance>maxscope){
-                        ToastUtils.showShortToastText(mContext, "本地址超出了最大配送范围");
-                    }  else{
-                        submit();
-                    }
+                    submitIfWithinScope();
                 }
             }
 
@@ -562,6 +548,21 @@
         });
     }
 
+
+    /**
+     * Submits when the already rounded mDistance is within maxscope, or when maxscope is zero or
+     * less. The test is strictly greater: with maxscope 5, a rounded distance of 5.3 is refused
+     * while 5.0 is accepted. A refusal names the measured distance and the limit, for example
+     * "本地址超出了最大配送范围（5.3公里，最大5.0公里）", so the user can see how far out it is.
+     */
+    private void submitIfWithinScope() {
+        if (maxscope>0 && mDistance>maxscope){
+            ToastUtils.showShortToastText(mContext, "本地址超出了最大配送范围（" + String.format("%.1f", mDistance)
+                    + "公里，最大" + maxscope + "公里）");
+        } else {
+            submit();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
